The bold helper for activity texts only highlights the first occurrence of the given phrase. A name or keyword can appear several times in a message, and then only the first one stands out. Screens need a way to bold every occurrence, while existing callers keep today's first-only result.

Today `setTextBold` checks that `textToBold` is non-empty and occurs in `content`. It then wraps a `SpannableStringBuilder` around the content and sets one `StyleSpan(Typeface.BOLD)` from `content.indexOf(textToBold)` over the phrase's length. Because it calls `indexOf` once and sets one span, any later repeat of the phrase stays plain. Nothing in the method lets a screen ask for more, so a caller that wants every repeat bolded has to build its own spans.

I keep the three-argument signature exactly as it is and have it delegate with `false`. Every current call then still bolds only the first occurrence. A four-argument version takes a `boldAll` flag. I considered changing the existing method to always bold every match. That would silently change texts that callers render today, so the flag is the safer route. The loop replaces the single `setSpan` call. It starts at the first index and, when `boldAll` is set, continues searching from the end of the previous match. When the flag is false it stops after one pass, which gives the old span. Each iteration creates its own `StyleSpan`, because one span object can be attached only once. The class header comment mentions bolding part of a text, so I reword it to cover the new choice.

As an example, take content "Bob and Bob" with textToBold "Bob". Today, and with `boldAll` false, only indices 0 to 3 are bold. With `boldAll` true, indices 0 to 3 and 8 to 11 are bold. Matches do not overlap because the next search starts at `start + textToBold.length()`. So "aaa" with "aa" bolds only 0 to 2. The empty-phrase guard stays, and it matters, because an empty phrase would otherwise make the loop spin forever at the same index. A missing phrase still sets the plain content.

A test should check the span ranges for repeated, overlapping and absent phrases, each with the flag on and off.

@@ -4,7 +4,7 @@
  * Subclasses must call init() before using threadPostUI, threadPostBackground or the services;
  * until then mapTexts is null, so every getResText falls back to its default. The remaining
  * members are shared helpers for navigation, the error screen, app restart, styled toasts and
- * bolding part of a text.
+ * bolding the first or every occurrence of a text.
  */
 package edu.mit.authentication.presentation.ui;
 
@@ -260,12 +260,23 @@
     }
 
     protected void setTextBold(TextView textView, String content, String textToBold){
-        // Only the first occurrence of textToBold is bolded. An empty textToBold, or one not found
-        // in content, sets content unstyled. For example, content "Hello Bob" with textToBold
-        // "Bob" bolds indices 6 to 9.
+        setTextBold(textView, content, textToBold, false);
+    }
+
+    /**
+     * With boldAll true, every non-overlapping occurrence of textToBold is bolded; with false,
+     * only the first one, as the three-argument overload does.
+     */
+    protected void setTextBold(TextView textView, String content, String textToBold, boolean boldAll){
+        // An empty textToBold, or one not found in content, sets content unstyled. For example,
+        // content "Hello Bob" with textToBold "Bob" bolds indices 6 to 9.
         if(!textToBold.isEmpty() && content.indexOf(textToBold) >= 0) {
             Spannable s = new SpannableStringBuilder(content);
-            s.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(textToBold), content.indexOf(textToBold) + textToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = content.indexOf(textToBold);
+            while (start >= 0) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), start, start + textToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = boldAll ? content.indexOf(textToBold, start + textToBold.length()) : -1;
+            }
             textView.setText(s);
         }
         else
